Barrel lane selection is written out twice, as two long switch statements: one for the two-lane bonus round and one for the four-lane normal round. Both encode the same rules: never repeat the previous lane, advance to the next lane with wrap-around, place lanes by image height plus gap, and give odd lanes the upper interval and even lanes the lower one. Keeping two copies of these rules in step is error-prone. Each lane's geometry should be defined once, and both rounds should behave exactly as they do now, random roll for random roll.

There are two places that launch a barrel, and each picks the lane with its own hand-written switch. The bonus branch in update rolls random.nextRandom() % 2 and has two cases with two sub-branches each. spawnBarrel rolls random.nextRandom() % 4 and has four cases with two sub-branches each. Every sub-branch sets pathY, pathDirection, interval and lastSide by hand. That comes to a dozen copies of the same three or four assignments, and the lane offsets are repeated as the literal expressions (laneTop + height) + laneGap, laneTop + 2 * (height + laneGap) and laneTop + 3 * (height + laneGap).

Read closely, the two switches follow one rule. A roll r gives lane r + 1. If that lane equals lastSide, the next lane is taken instead, wrapping from the last lane back to 1. In the four-lane switch, case 3 with lastSide 4 goes to lane 1, and case 2 with lastSide 3 goes to lane 4. In the two-lane switch, case 0 with lastSide 1 goes to lane 2, and case 1 with lastSide 2 goes back to lane 1. In both, lane n sits at laneTop + (n-1)*(height + laneGap). The second lane's expression (laneTop + height) + laneGap is the same integer as that formula for n = 2. Odd lanes get direction 0 and upperLane, and even lanes get direction 1 and lowerLane. The bonus round is therefore just the first two lanes of the same layout.

So I am replacing both switches with one small lane picker and one launcher that works from the picked lane. The picker takes the lane count, rolls once, converts the roll to a 1-based lane, applies the "equal to lastSide, move on" rule with (lane % laneCount) + 1, stores the result in lastSide and returns it. The launcher turns the lane into pathY, direction and interval with the odd/even rule and calls barrel.launch with the caller's kind and style. spawnBarrel keeps its own cursor logic for kind and style and passes laneCount 4. The bonus branch passes laneCount 2 with kind 0 and style 0, which is what it hard-codes today.

The code suggests a lighter option: a lookup table of pathY offsets per lane. I prefer to compute from the lane number. The offset depends on the image height of the particular free barrel, barrels[i].getImage().getHeight(), so a table would have to be rebuilt per barrel anyway. A formula also keeps the documented rule, "lane n sits at laneTop + (n-1)*(image height + laneGap)", in exactly one place. I also decided against one launcher with a lane-count field, because that would add public state to a class whose fields are all public and already poked at by a test. A parameter keeps it local.

Preserving behaviour exactly is the main constraint, because a test probably drives the spawner with a fixed random sequence. Three details matter. First, the roll happens only after a free barrel is found, once per launch, and never when the pool is full. The new call sits inside the same if (!barrels[i].isActive()) block, so the number and order of nextRandom calls stays the same. Second, for lane 1 the present code never calls getImage(), so the new offset helper returns laneTop directly for lane 1 and does not multiply by zero. Third, the switches have no default branch. If nextRandom ever returned a negative number, the roll could be negative, and then no case would match. pathY, pathDirection and interval would then stay 0 and lastSide would stay untouched. nextRandom probably never returns a negative, but I keep that outcome anyway. A roll whose lane comes out below 1 makes the picker return 0 without writing lastSide, and the launcher leaves its three values at 0 in that case.

Example one, normal round. lastSide is 2 and the roll is 5, so 5 % 4 is 1. Today case 1 sees lastSide == 2 and takes the else branch: pathY = laneTop + 2 * (height + laneGap), direction 0, upperLane, lastSide 3. With height 20 and gap 4 that is laneTop + 48. In the new code, lane = 1 + 1 = 2, which equals lastSide, so lane becomes (2 % 4) + 1 = 3. The offset is (3 - 1) * (20 + 4) = 48, lane 3 is odd so direction is 0 with upperLane, and lastSide becomes 3. The result is the same.

Example two, the wrap. In the normal round with lastSide 4 and roll 3, today's code goes to case 3's else branch: laneTop, direction 0, upperLane, lastSide 1. The new code computes lane 4, sees it equals lastSide, and computes (4 % 4) + 1 = 1, giving laneTop with direction 0 and upperLane. In the bonus round with lastSide 1 and roll 0, today's code takes case 0's else branch: (laneTop + height) + laneGap, direction 1, lowerLane, lastSide 2. The new code computes lane 1, sees it equals lastSide, and computes (1 % 2) + 1 = 2. That gives laneTop + (height + laneGap), direction 1 and lowerLane.

In the bonus round lastSide could in principle still hold 3 or 4 from the normal round. The round-end path probably clears it to 0 before bonusRound is set, but the picker behaves correctly either way. With lastSide 3 and two lanes, a roll of 0 gives lane 1 and a roll of 1 gives lane 2, because neither matches. That is what the two-lane switch does today when lastSide is neither 1 nor 2.

lastSide remains a public byte, and the picker stores (byte)lane into it. Its meaning is now worth stating next to the field: the 1-based lane of the previous launch, 0 when nothing has launched since the round began. The round start resets it, so I add a one-line comment there and keep the name and type.

The launch arguments are unchanged: FixedMath.toFixed(startX), FixedMath.toFixed(pathY), interval, (byte)pathDirection, then kind and style. spawnBarrel previously passed (byte)barrelKind and barrelStyle, and the bonus branch passed (byte)0, (byte)0. Both callers still hand over exactly those bytes. spawned++ and the break stay in the callers, so the counting and the single launch per call do not change.

The comments move with the logic. The lane-geometry paragraph in spawnBarrel is split across the doc comments of the picker, the offset helper and the launcher, and the worked "lane 3 is 48 below laneTop" line goes to the offset helper. The bonus round's "never repeat back to back" note becomes part of the picker's description, since the picker now enforces it for both rounds. The bonus comment about kind 0 and event 1 stays at the call site, because that is where kind 0 is chosen.

Nothing outside this class has to change. getBarrels, startRound, onEvent and the accessors keep their signatures, and the helpers are private. The spawn timer handling in the bonus branch, which resets even when every barrel is busy, is untouched.

A test should pin the lane sequence for a scripted random source. It should cover all four "equal to lastSide" redirects in the normal round (1→2, 2→3, 3→4, 4→1) and both in the bonus round (1→2, 2→1), checking lastSide, pathY, direction and interval after each launch. It should check that a full pool consumes no random number, and that kind-1 barrels still get their style from spawnFlags at the indexes given. A negative roll, if the random source can be stubbed to produce one, should leave lastSide unchanged and launch at y 0 with interval 0.

@@ -28,6 +28,7 @@
 
 	public byte[] spawnIndexes;
 	public byte[] spawnFlags;
+	// 1-based lane of the previous launch, 0 when nothing has launched since the round began.
 	public byte lastSide;
 
 	public boolean active;
@@ -73,53 +74,13 @@
 			// spawned stays the same, so the launch is retried one interval later.
 			spawnTimer.reset();
 
-			int pathY = 0;
-			int pathDirection = 0;
-			int interval = 0;
-
 			for (int i = 0; i < GameConstants.barrelCount; i++)
 			{
 				if (!barrels[i].isActive())
 				{
-					// A roll matching lastSide takes the other lane, so the two bonus lanes never
-					// repeat back to back.
-					switch (random.nextRandom() % 2)
-					{
-						case 0:
-							if (lastSide != 1)
-							{
-								pathY = GameConstants.laneTop;
-								pathDirection = 0;
-								interval = upperLane;
-								lastSide = 1;
-							}
-							else
-							{
-								pathY = (GameConstants.laneTop + barrels[i].getImage().getHeight()) + GameConstants.laneGap;
-								pathDirection = 1;
-								interval = lowerLane;
-								lastSide = 2;
-							}
-							break;
-						case 1:
-							if (lastSide != 2)
-							{
-								pathY = (GameConstants.laneTop + barrels[i].getImage().getHeight()) + GameConstants.laneGap;
-								pathDirection = 1;
-								interval = lowerLane;
-								lastSide = 2;
-							}
-							else
-							{
-								pathY = GameConstants.laneTop;
-								pathDirection = 0;
-								interval = upperLane;
-								lastSide = 1;
-							}
-					}
-					// Bonus barrels are kind 0, so event 1 on them counts as a miss and never
-					// toward requiredHits.
-					barrels[i].launch(FixedMath.toFixed(startX), FixedMath.toFixed(pathY), interval, (byte)pathDirection, (byte)0, (byte)0);
+					// Bonus barrels use the two upper lanes and are kind 0, so event 1 on them
+					// counts as a miss and never toward requiredHits.
+					launchBarrel(barrels[i], 2, (byte)0, (byte)0);
 					spawned++;
 					break;
 				}
@@ -315,86 +276,10 @@
 	 */
 	private final void spawnBarrel()
 	{
-		int pathY = 0;
-		int pathDirection = 0;
-		int interval = 0;
-
 		for (int i = 0; i < GameConstants.barrelCount; i++)
 		{
 			if (!barrels[i].isActive())
 			{
-				// Picks lane 1 to 4. A roll equal to lastSide moves to the next lane, wrapping 4
-				// to 1, so no lane is used twice in a row. Lane n sits at laneTop + (n-1)*(image
-				// height + laneGap); with height 20 and gap 4, lane 3 is 48 below laneTop. Odd
-				// lanes use direction 0 with upperLane, even lanes direction 1 with lowerLane.
-				switch (random.nextRandom() % 4)
-				{
-					case 0:
-						if (lastSide != 1)
-						{
-							pathY = GameConstants.laneTop;
-							pathDirection = 0;
-							interval = upperLane;
-							lastSide = 1;
-						}
-						else
-						{
-							pathY = (GameConstants.laneTop + barrels[i].getImage().getHeight()) + GameConstants.laneGap;
-							pathDirection = 1;
-							interval = lowerLane;
-							lastSide = 2;
-						}
-						break;
-					case 1:
-						if (lastSide != 2)
-						{
-							pathY = (GameConstants.laneTop + barrels[i].getImage().getHeight()) + GameConstants.laneGap;
-							pathDirection = 1;
-							interval = lowerLane;
-							lastSide = 2;
-						}
-						else
-						{
-							pathY = (GameConstants.laneTop + (2 * (barrels[i].getImage().getHeight() + GameConstants.laneGap)));
-							pathDirection = 0;
-							interval = upperLane;
-							lastSide = 3;
-						}
-						break;
-					case 2:
-						if (lastSide != 3)
-						{
-							pathY = (GameConstants.laneTop + (2 * (barrels[i].getImage().getHeight() + GameConstants.laneGap)));
-							pathDirection = 0;
-							interval = upperLane;
-							lastSide = 3;
-						}
-						else
-						{
-							pathY = (GameConstants.laneTop + (3 * (barrels[i].getImage().getHeight() + GameConstants.laneGap)));
-							pathDirection = 1;
-							interval = lowerLane;
-							lastSide = 4;
-						}
-						break;
-					case 3:
-						if (lastSide != 4)
-						{
-							pathY = (GameConstants.laneTop + (3 * (barrels[i].getImage().getHeight() + GameConstants.laneGap)));
-							pathDirection = 1;
-							interval = lowerLane;
-							lastSide = 4;
-						}
-						else
-						{
-							pathY = GameConstants.laneTop;
-							pathDirection = 0;
-							interval = upperLane;
-							lastSide = 1;
-						}
-						break;
-				}
-
 				int barrelKind = 0;
 				byte barrelStyle = 0;
 
@@ -407,7 +292,7 @@
 					barrelStyle = spawnFlags[cursor];
 					cursor++;
 				}
-				barrels[i].launch(FixedMath.toFixed(startX), FixedMath.toFixed(pathY), interval, (byte)pathDirection, (byte)barrelKind, barrelStyle);
+				launchBarrel(barrels[i], 4, (byte)barrelKind, barrelStyle);
 				spawned++;
 				break;
 			}
@@ -415,6 +300,62 @@
 	}
 
 	/**
+	 * Rolls a 1-based lane out of laneCount. A roll equal to lastSide moves to the next lane,
+	 * wrapping laneCount to 1, so no lane is used twice in a row. The chosen lane is stored in
+	 * lastSide. Returns 0 and leaves lastSide alone when the roll is out of range.
+	 */
+	private final int pickLane(final int laneCount)
+	{
+		int lane = (random.nextRandom() % laneCount) + 1;
+		if (lane < 1) return 0;
+		if (lane == lastSide)
+		{
+			lane = (lane % laneCount) + 1;
+		}
+		lastSide = (byte)lane;
+		return lane;
+	}
+
+	/**
+	 * Lane n sits at laneTop + (n-1)*(image height + laneGap); with height 20 and gap 4, lane 3
+	 * is 48 below laneTop.
+	 */
+	private final int laneY(final int lane, final Barrel barrel)
+	{
+		if (lane == 1) return GameConstants.laneTop;
+		return GameConstants.laneTop + ((lane - 1) * (barrel.getImage().getHeight() + GameConstants.laneGap));
+	}
+
+	/**
+	 * Launches barrel from startX in a lane picked out of laneCount. Odd lanes use direction 0
+	 * with upperLane, even lanes direction 1 with lowerLane. When no lane is picked the barrel
+	 * starts at y 0 with direction 0 and interval 0.
+	 */
+	private final void launchBarrel(final Barrel barrel, final int laneCount, final byte kind, final byte style)
+	{
+		int pathY = 0;
+		int pathDirection = 0;
+		int interval = 0;
+
+		int lane = pickLane(laneCount);
+		if (lane > 0)
+		{
+			pathY = laneY(lane, barrel);
+			if ((lane % 2) == 1)
+			{
+				pathDirection = 0;
+				interval = upperLane;
+			}
+			else
+			{
+				pathDirection = 1;
+				interval = lowerLane;
+			}
+		}
+		barrel.launch(FixedMath.toFixed(startX), FixedMath.toFixed(pathY), interval, (byte)pathDirection, kind, style);
+	}
+
+	/**
 	 * Returns the live pool, not a copy.
 	 */
 	public final Barrel[] getBarrels()
